The R-logic dialog can only commit its rows by pressing OK, and OK closes the dialog. To see how a changed occurrence range, rest-H flag or condition looks in the sketch, the user has to close the dialog and open it again, then find the row and carry on. An Apply button is wanted. It should write the current rows into the molecule exactly as OK does, report the change to the editor, and leave the dialog open. Because Cancel cannot undo what Apply has written, its label should say Close once Apply has been used.

Today the "ok" branch of actionPerformed does all of the write-back work inline. For each row it reads the rest-H box and the selected condition entry and finds the row's slot through findRgroupIndex. It re-encodes the rlogic word and stores it if it differs, then normalizes and applies the range. A range that fails checkRlogicRange is shown through showError and counted in exCount. If anything changed, the editor gets one edit with code 4. The dialog then closes only when exCount is zero. The only other exits are Cancel and the window's close box, which both go to windowClosing and write nothing.

That leaves no way to commit the rows and keep working. A maintainer reading the buttons sees OK and Cancel side by side in buttonPanel. It is the usual place for a third button, and the action-command dispatch in actionPerformed already switches on plain strings like "ok" and "cancel", so a new "apply" command fits the existing pattern without any new listener.

The cleanest shape is to lift the body of the "ok" branch into a private method, applyChanges, that returns the exCount it computes. OK then becomes "apply, and close if nothing failed", which is exactly what it does today. Apply becomes "apply, and stay open". Both buttons then share one copy of the re-encoding and range logic, so a later fix to the rlogic word layout or to range handling cannot drift between them.

I consider two other approaches and turn both down. I could give OK's branch a flag meaning "don't close" and route Apply through it with the "ok" command. That would tangle the Enter key on range fields, which also sends "ok", and the no-R-groups Close button, which shares "ok" too. I could also copy the loop into a second branch, but that duplicates some forty lines that must stay in step. A method that returns the error count keeps each command's branch to a few lines.

The method keeps the loop as it stands: the same null check on rgroupLabels, the same slot >= 0 guard, the same bit packing, the same try around normalizeRange and applyRange, and the same single editor call guarded by edited. The comment about reporting becomes "one edit with code 4 per press of OK or Apply". Apply can now produce several editor edits over the dialog's life, where today a second one needs OK to be pressed again after a range error. That is the point of Apply, so the comment should say so.

As an example, take a row for R2 whose box selects "If R2 then R3" with rest-H ticked, while the molecule still holds only label 2. The word becomes 2 | (3 << 6) = 194, and the rest-H bit makes it 4290. Today the user presses OK, the molecule gets 4290, the editor gets edit(4, molecule) and the dialog disappears. With Apply, the molecule gets 4290 and the editor gets the same single call, but the dialog stays up. If the user then presses Apply again without touching anything, getRlogic(slot) already equals 4290. The range text, having been normalized and applied, also equals getRlogicRange(slot), so applyRange returns false, edited stays false and the editor is not called. A following OK likewise finds nothing changed and simply closes.

The second example is a row whose range fails checkRlogicRange. Under Apply, the error box appears and that row's range is not written. The rlogic words of all rows, and the ranges of the other rows, are still written, exactly as OK does today. The dialog stays open in either case; the difference from OK is only that OK would close when the count is zero.

Cancel is the awkward part. Today Cancel means "nothing I did here happened", and that is true because nothing is written before OK. After Apply that is no longer true. The molecule and the editor already hold the applied state, and windowClosing only hands the dialog back to the sketch panel. Implementing a real revert would mean snapshotting every rlogic word and range at show time and issuing a compensating edit. That is a much larger change and would interact with whatever undo the editor keeps. The honest, small fix is to relabel the button Close after Apply. So I keep the Cancel button in a new transient field, cancelButton, when buildLayout creates it. Its mnemonic 'C' still fits "Close". buildLayout makes a fresh button on every show, so the label returns to Cancel each time the dialog is opened.

I relabel after every Apply, not only when something changed. Even a press that raised a range error may have written rlogic words for other rows, so Cancel would already be misleading. Working out exactly whether anything was written would require applyChanges to return more than a count. A Close label after a no-op Apply is harmless, while a Cancel label after a partial write is not.

The new button goes between OK and Cancel, with mnemonic 'A' and action command "apply". No existing mnemonic uses 'A', so there is no clash. The Enter key in a range field keeps the "ok" command, so pressing Enter still behaves like OK. The no-R-groups branch gets no Apply button, because there is nothing to apply, and its Close button keeps routing through "ok". In that branch cancelButton is not touched. Apply cannot be pressed there, so a stale reference from an earlier show is never used.

Focus handling needs no change. Pressing Apply while a range field has focus first fires focusLost, which normalizes that field or shows its error. Then the action runs applyChanges, which normalizes again. That is the same sequence OK goes through today, so an invalid range probably produces the same pair of messages in both cases. It is not new behaviour.

Some comments also need updating. The header comment of the file says that on OK the rows are packed back and the editor is told once. That should now say OK or Apply, and that Apply keeps the dialog open. The windowClosing comment says Cancel and a successful OK end up there. That is still true, but it is worth adding that Apply never does, since the new path deliberately avoids it. The comment about the dialog staying open while a range is invalid moves with the OK branch and stays accurate there.

A test should pin down several points. Apply writes the same rlogic word and range as OK for the same form state, for instance 4290 for the R2 example above. Apply never calls windowClosing, while OK still closes exactly when no row raised an error. A second Apply with no changes makes no second editor call. After Apply the Cancel button reads Close, and a fresh show resets it to Cancel. Enter in a range field should still close the dialog on success.

@@ -2,9 +2,10 @@
  * Builds and runs a dialog for editing the R-logic of each R-group in an RgMolecule: an occurrence
  * range, a rest-H flag and an optional "if this group then that group" condition. The host first
  * passes a SketchPanel through callback, which creates the dialog once. Each later "show" callback
- * rebuilds the form from the molecule, with one row per R-group held in parallel arrays. On OK the
- * rows are packed back into the molecule's rlogic word and range string, and the panel's editor is
- * told once if anything changed.
+ * rebuilds the form from the molecule, with one row per R-group held in parallel arrays. On OK or
+ * Apply the rows are packed back into the molecule's rlogic word and range string, and the panel's
+ * editor is told once per press if anything changed. OK then closes the dialog, while Apply keeps
+ * it open so the user can go on editing.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -60,6 +61,11 @@
      * because entry 0 is always "none".
      */
     private int[][] conditionTargets = null;
+    /**
+     * The Cancel button of the current form. Once Apply has written rows into the molecule it is
+     * relabelled Close, because closing no longer discards those changes.
+     */
+    private transient JButton cancelButton = null;
 
     /**
      * "setSketchPanel" must arrive before "show", because buildLayout needs both the dialog and
@@ -210,11 +216,19 @@
             ok.setMnemonic('O');
             ok.addActionListener(this);
             ok.setActionCommand("ok");
+            // Apply writes the rows like OK but leaves the dialog open.
+            JButton apply = new JButton("Apply");
+            buttonPanel.add(apply);
+            apply.setMnemonic('A');
+            apply.addActionListener(this);
+            apply.setActionCommand("apply");
             JButton cancel = new JButton("Cancel");
             buttonPanel.add(cancel);
             cancel.setMnemonic('C');
             cancel.addActionListener(this);
             cancel.setActionCommand("cancel");
+            // A new button is made on every show, so the label starts as Cancel again.
+            cancelButton = cancel;
         }else {
             // With no R-groups only a message and a Close button are shown. Close shares the "ok"
             // action command, so it goes through the OK branch of actionPerformed.
@@ -247,7 +261,7 @@
     public void windowOpened(WindowEvent e) {}
     /**
      * Closing is handed to the sketch panel. Cancel and a successful OK also end up here, with a
-     * null event.
+     * null event. Apply never does.
      */
     public synchronized void windowClosing(WindowEvent e) {
         sketchPanel.closeRlogicDialog(dialog);
@@ -267,50 +281,68 @@
         }else if (ac.equals("cancel")) {
             windowClosing(null);
         }else if (ac.equals("ok")) {
-            int exCount = 0;
-            if (rgroupLabels != null) {
-                boolean edited = false;
-                for (int i = 0; i < rgroupLabels.length; i++) {
-                    boolean rest = restHBoxes[i].isSelected();
-                    int sel = conditionBoxes[i].getSelectedIndex();
-                    // The selected entry maps to conditionTargets[i][sel - 1], and entry 0
-                    // ("none") maps to 0.
-                    int condTg = sel > 0 ? conditionTargets[i][sel - 1] : 0;
-                    int slot = molecule.findRgroupIndex(rgroupLabels[i]);
-                    if (slot >= 0) {
-                        // The word is re-encoded in the layout read by buildLayout. Label 2 with
-                        // target 3 gives 2 | 192 = 194, and rest-H adds 4096 to give 4290.
-                        int rlogic = (rgroupLabels[i]) | (condTg << 6);
-                        if (rest) {
-                            rlogic |= (1 << 12);
-                        }
-                        if (molecule.getRlogic(slot) != rlogic) {
-                            molecule.setRlogic(slot, rlogic);
-                            edited = true;
-                        }
-                        // The range is normalized before it is applied, so the molecule only
-                        // receives text that has passed checkRlogicRange. A bad range shows an
-                        // error and is counted, and the other rows are still processed.
-                        try {
-                            normalizeRange(i);
-                            edited |= applyRange(i);
-                        }catch (IllegalArgumentException ex) {
-                            showError(ex);
-                            exCount++;
-                        }
-                    }
-                }
-                // All changed rows are reported to the editor as one edit with code 4.
-                if (edited) {
-                    sketchPanel.getEditor().edit(4, molecule);
-                }
-            }
             // The dialog stays open while any row has an invalid range, so the user can correct
             // it.
-            if (exCount == 0) {
+            if (applyChanges() == 0) {
                 windowClosing(null);
             }
-        }
+        }else if (ac.equals("apply")) {
+            // Apply writes the rows like OK but always keeps the dialog open. What it has written
+            // cannot be taken back by Cancel, so that button is relabelled Close.
+            applyChanges();
+            if (cancelButton != null) {
+                cancelButton.setText("Close");
+            }
+        }
+    }
+
+    /**
+     * Writes every row back into the molecule and tells the editor once, with code 4, if anything
+     * changed. OK and Apply both come through here.
+     * @return the number of rows whose range failed the check. Each failure has already been
+     * shown to the user.
+     */
+    private int applyChanges() {
+        int exCount = 0;
+        if (rgroupLabels != null) {
+            boolean edited = false;
+            for (int i = 0; i < rgroupLabels.length; i++) {
+                boolean rest = restHBoxes[i].isSelected();
+                int sel = conditionBoxes[i].getSelectedIndex();
+                // The selected entry maps to conditionTargets[i][sel - 1], and entry 0
+                // ("none") maps to 0.
+                int condTg = sel > 0 ? conditionTargets[i][sel - 1] : 0;
+                int slot = molecule.findRgroupIndex(rgroupLabels[i]);
+                if (slot >= 0) {
+                    // The word is re-encoded in the layout read by buildLayout. Label 2 with
+                    // target 3 gives 2 | 192 = 194, and rest-H adds 4096 to give 4290.
+                    int rlogic = (rgroupLabels[i]) | (condTg << 6);
+                    if (rest) {
+                        rlogic |= (1 << 12);
+                    }
+                    if (molecule.getRlogic(slot) != rlogic) {
+                        molecule.setRlogic(slot, rlogic);
+                        edited = true;
+                    }
+                    // The range is normalized before it is applied, so the molecule only
+                    // receives text that has passed checkRlogicRange. A bad range shows an
+                    // error and is counted, and the other rows are still processed.
+                    try {
+                        normalizeRange(i);
+                        edited |= applyRange(i);
+                    }catch (IllegalArgumentException ex) {
+                        showError(ex);
+                        exCount++;
+                    }
+                }
+            }
+            // All changed rows are reported to the editor as one edit with code 4 per press of
+            // OK or Apply.
+            if (edited) {
+                sketchPanel.getEditor().edit(4, molecule);
+            }
+        }
+        return exCount;
     }
 
     public void focusGained(FocusEvent e) {}
